The satellite-system and sentence-type masks can only be partly handled in Java today. A caller can test a type bit and can test or clear a satellite-system bit. It cannot set either kind of bit, cannot clear a type bit, and cannot build a mask from a few chosen values. So anyone who wants "only GPS and Galileo" or "only GGA and RMC" has to start from the all-systems mask and strip bits away, or hard-code bit values. Please add the missing operations. Each must agree with the existing bit layout, and the existing helpers must behave exactly as they do now.

The nested Native singleton holds the only Java knowledge of how the integer masks are laid out. Satellite systems use bits 1, 2, 4 through 64, from Gps to Irnss, and Unknown has no bit. Sentence types use 1 << toNativeOrdinal(type), so Nmea is bit 1 and PmS4 is bit 14. Three operations exist today. maskContainsType tests a type bit. unmaskSatSystem clears a satellite-system bit. maskContainsSatSystem tests a satellite-system bit by clearing it from ALL_SATSYSTEM_MASK and inverting within 16 bits.

That set is lopsided. Nothing sets a satellite-system bit or a type bit, and nothing clears a type bit. The one way to get a mask of chosen systems is the route IpcNMEAClient already takes: begin at ALL_SATSYSTEM_MASK and unmask systems one at a time. That is fine when a caller wants to drop a few systems. To name the few it wants, a caller would have to unmask every other system, and that list breaks silently when a constant is added. For types there is no route at all, short of writing 1 << n by hand. That would copy the ordinal table outside the file.

I want four public operations and two builders. maskSatSystem sets a system's bit and unmaskSatSystem clears it, as today. maskType sets a type bit and unmaskType clears it. satSystemMask takes systems and typeMask takes types, and each returns a mask that starts from 0 and holds exactly the bits of the given values. The builders are varargs, so a caller writes satSystemMask(Gps, Galileo) with no array of its own. Calling them with no arguments gives 0, the empty mask, which is the natural identity.

The switch that maps a SatSystem to its bit lives inline in unmaskSatSystem. If I copied it into maskSatSystem, the two copies could drift apart. I move it into a private satSystemBit helper written in the same style as toNativeOrdinal, with one return per case and a default of 0 for Unknown. unmaskSatSystem then calls the helper and keeps its existing return line, f != 0 ? mask & ~f : mask, and the comment above that line. Its results stay the same for every constant. I keep the default branch returning 0 rather than throwing, because Unknown must keep reaching it and still mean "no bit".

maskContainsSatSystem could be rewritten to use satSystemBit directly. I leave it alone. Its derivation through unmaskSatSystem already gives the same single-bit mask, and its comment spells out that derivation with Glonass as the example. The request is for new operations, not for changing how the existing tests compute. For Unknown the derived mask is 0 and the test returns true. That stays the same and agrees with the new helpers, because setting Unknown on any mask leaves it unchanged.

maskSatSystem is simply mask | satSystemBit(satSystem). It needs no branch, because OR with 0 already returns the mask unchanged for Unknown. For example, 0x7D with Glonass gives 0x7F, the reverse of the example in the unmaskSatSystem comment. Gps on 0 gives 1. A bit that is already set stays set, so setting is idempotent.

The type helpers use toNativeOrdinal, which is private to Native and so is reachable from the new methods. maskType is mask | (1 << ordinal) and unmaskType is mask & ~(1 << ordinal). Gga has ordinal 2, so maskType(0, Gga) gives 4. Rmc has ordinal 7, so typeMask(Gga, Rmc) gives 4 | 128 = 132, and unmaskType(132, Gga) gives 128. maskContainsType(132, Rmc) is true under both the present and the new lines. The new methods do not touch how the test reads a mask. Bit 0 is never set by any of the type helpers, just as maskContainsType never tests it.

typeMask and satSystemMask loop over their arguments and call maskType or maskSatSystem from 0. I build on the single-value operations instead of repeating the bit arithmetic, so there is one place per layout. A value named twice sets its bit once. satSystemMask(Unknown) gives 0. satSystemMask(Gps, Unknown, Galileo) gives 1 | 8 = 9, because Unknown is skipped just as the unmask path skips it.

A null argument should fail the way the existing helpers fail. Each new public method checks its parameter with Intrinsics.checkNotNullParameter and a matching name, as maskContainsType and unmaskSatSystem already do. For the varargs builders I check the array itself. A null element inside the array fails in the same check inside maskType or maskSatSystem, so no extra guard is needed.

There are edge cases in the type layout. toNativeOrdinal throws NoWhenBranchMatchedException for a constant without a case. maskType, unmaskType and typeMask inherit that, just as maskContainsType does. So the NmeaType comment, which now says adding a constant without a case "throws", should say that testing, setting and clearing its bit all throw. None of the new operations shift by more than 14, so the shifted bits stay positive ints.

Several comments become incomplete and need to change. The file header says Native "tests and clears bits"; it will also set bits and build masks from values. The SatSystem comment says that unmaskSatSystem leaves masks unchanged for Unknown and that maskContainsSatSystem reports it as present. It should also say that maskSatSystem leaves masks unchanged for it and that satSystemMask skips it. The comment above the unmaskSatSystem return line, "0x7F with Glonass gives 0x7D", stays true and stays where it is.

Existing callers keep compiling and getting the same values. NMEAString.Native.unmaskSatSystem(pseudoMask, satSystem) and NMEAString.Native.maskContainsType(missingNmeaStrings, nType) keep their signatures and results. ALL_SATSYSTEM_MASK is unchanged. Nothing in save, load or the Bundle keys is touched, so stored records are unaffected. The new methods are final members of a final class, like their neighbours.

A test should first pin the round trips. For every SatSystem except Unknown, maskContainsSatSystem(maskSatSystem(0, s), s) is true, and unmaskSatSystem(maskSatSystem(0, s), s) == 0. For every NmeaType, maskContainsType(maskType(0, t), t) is true and unmaskType(maskType(0, t), t) == 0. It should also pin the concrete values: typeMask(Gga, Rmc) == 132, satSystemMask(Gps, Galileo) == 9, and satSystemMask() and typeMask() both 0. For Unknown it should check that maskSatSystem(0x7D, Unknown) == 0x7D and satSystemMask(Unknown) == 0. Finally, a check that unmaskSatSystem(0x7F, s) still equals the old hard-coded expectations for each system guards the move of the switch into satSystemBit.

This also covers the IpcNMEAClient pattern. Starting at ALL_SATSYSTEM_MASK and clearing systems still works, and a caller who prefers to list what it wants can now write satSystemMask instead. Both routes rest on the single bit table in satSystemBit.

@@ -2,8 +2,9 @@
  * Holds one NMEA sentence as text, plus a validity flag, checksum, error code and source. It
  * copies these values into and out of an Android Bundle under keys that may carry a caller-chosen
  * prefix. save writes and load reads the same five key names, so a Bundle filled by save with a
- * prefix is read back by load with that prefix. The nested Native singleton tests and clears bits
- * in integer masks that select satellite systems and sentence types.
+ * prefix is read back by load with that prefix. The nested Native singleton tests, sets and clears
+ * bits in integer masks that select satellite systems and sentence types, and builds such masks
+ * from a list of values.
  */
 package de.eltarix.lib.core.nmea;
 
@@ -20,7 +21,8 @@
 
     /**
      * Native.toNativeOrdinal maps each constant to a mask bit one above its declaration position;
-     * adding a constant needs a matching case there, or it throws.
+     * adding a constant needs a matching case there, or testing, setting and clearing its bit
+     * throw.
      */
     public enum NmeaType {
         Nmea,
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Unknown has no bit, so unmaskSatSystem leaves masks unchanged for it and
-     * maskContainsSatSystem reports it as present in any mask.
+     * Unknown has no bit, so unmaskSatSystem and maskSatSystem leave masks unchanged for it,
+     * satSystemMask skips it, and maskContainsSatSystem reports it as present in any mask.
      */
     public enum SatSystem {
         Unknown,
@@ -105,38 +107,64 @@
             return (mask & (1 << toNativeOrdinal(nmeaType))) != 0;
         }
 
+        /**
+         * Sets the bit of the given type, so maskContainsType reports it afterwards: Gga on 0
+         * gives 1 << 2 = 4. Bits of other types stay as they are.
+         */
+        public final int maskType(int mask, NmeaType nmeaType) {
+            Intrinsics.checkNotNullParameter(nmeaType, "nmeaType");
+            return mask | (1 << toNativeOrdinal(nmeaType));
+        }
+
+        /**
+         * Clears the bit of the given type: Gga on 132 gives 128.
+         */
+        public final int unmaskType(int mask, NmeaType nmeaType) {
+            Intrinsics.checkNotNullParameter(nmeaType, "nmeaType");
+            return mask & ~(1 << toNativeOrdinal(nmeaType));
+        }
+
+        /**
+         * Builds a mask holding exactly the bits of the given types, starting from 0; Gga and Rmc
+         * give 4 | 128 = 132, no types give 0, and a type named twice counts once.
+         */
+        public final int typeMask(NmeaType... nmeaTypes) {
+            Intrinsics.checkNotNullParameter(nmeaTypes, "nmeaTypes");
+            int mask = 0;
+            for (NmeaType nmeaType : nmeaTypes) {
+                mask = maskType(mask, nmeaType);
+            }
+            return mask;
+        }
+
         // clears the bit of the given satellite system in the mask
         public final int unmaskSatSystem(int mask, SatSystem satSystem) {
             Intrinsics.checkNotNullParameter(satSystem, "satSystem");
-            int f;
-            switch (satSystem) {
-                case Gps:
-                    f = 1;
-                    break;
-                case Glonass:
-                    f = 2;
-                    break;
-                case Sbas:
-                    f = 4;
-                    break;
-                case Galileo:
-                    f = 8;
-                    break;
-                case Beidou:
-                    f = 16;
-                    break;
-                case Qzss:
-                    f = 32;
-                    break;
-                case Irnss:
-                    f = 64;
-                    break;
-                default:
-                    f = 0;      //no masking for SatSystem.Unknown
-            }
+            int f = satSystemBit(satSystem);
             // Clears only the chosen bit: 0x7F with Glonass gives 0x7D, while Unknown returns the
             // mask unchanged.
             return f != 0 ? mask & ~f : mask;
+        }
+
+        // sets the bit of the given satellite system in the mask
+        public final int maskSatSystem(int mask, SatSystem satSystem) {
+            Intrinsics.checkNotNullParameter(satSystem, "satSystem");
+            // Sets only the chosen bit: 0x7D with Glonass gives 0x7F, while Unknown returns the
+            // mask unchanged.
+            return mask | satSystemBit(satSystem);
+        }
+
+        /**
+         * Builds a mask holding exactly the bits of the given satellite systems, starting from 0;
+         * Gps and Galileo give 1 | 8 = 9, Unknown adds nothing, and no systems give 0.
+         */
+        public final int satSystemMask(SatSystem... satSystems) {
+            Intrinsics.checkNotNullParameter(satSystems, "satSystems");
+            int mask = 0;
+            for (SatSystem satSystem : satSystems) {
+                mask = maskSatSystem(mask, satSystem);
+            }
+            return mask;
         }
 
         private int toNativeOrdinal(NmeaType nmeaType) {
@@ -158,6 +186,20 @@
                 default: throw new NoWhenBranchMatchedException();
             }
         }
+
+        // bit of the given satellite system in a satellite system mask
+        private int satSystemBit(SatSystem satSystem) {
+            switch (satSystem) {
+                case Gps: return 1;
+                case Glonass: return 2;
+                case Sbas: return 4;
+                case Galileo: return 8;
+                case Beidou: return 16;
+                case Qzss: return 32;
+                case Irnss: return 64;
+                default: return 0;      //no masking for SatSystem.Unknown
+            }
+        }
     }
 
     public NMEAString() {
